The picker accepts a list of preselected image paths, but it only honours them in the "use preselected only" shortcut. When the picker opens normally, the caller's earlier picks are ignored. The grid starts unchecked, the badge is hidden, confirm is disabled, and confirming returns only what was ticked this time. Earlier picks that are not in the gallery are lost. After the activity is recreated, the ticks are gone too.

The picker should open in multi-choice mode with the caller's picks already selected, within the 8-image limit. Those picks should count toward that limit and come back in the result. A selection should survive recreation.

Today the only use of EXTRA_PRESELECTED_IMAGES sits at the top of onCreate. If EXTRA_USE_PRESELECTED_ONLY is true and the list is non-empty, the list goes straight back as the result. In every other case the extra is never read again. Selection state lives only in the status flag of each ImageMediaModel in the register, and getSelectedModels scans those flags. So a caller that reopens the picker to let the user add or remove images sees nothing ticked. Confirming then replaces the old picks with whatever is ticked now.

A concrete case shows the gap. Suppose the caller passes [a, b, z], where a and b are gallery images and z is a photo the app took earlier into its own folder. Today the grid opens with nothing checked, and addlayout stays disabled because onCreate disables it and nothing calls changeStatus after the load. If the user then ticks c and confirms, the result is [c], and a, b and z are gone. After this change, a and b are checked once the media query finishes, and the badge reads "3". Confirm is enabled, and confirming without touching anything returns a, b and z. The order follows the HashSet, as the existing comment in onClick already says.

The preselected paths cannot be applied in onCreate, because the register is empty until loadMediaData runs, and that only happens after the storage grant. So I keep them in a pending list and apply them when the folders arrive. I do that in the doOnNext on the main thread, before onFolderSelect hands the first folder to the adapter. That way replaceAll already sees the new flags, and changeStatus then brings the badge and confirm button in line. Setting the flags inside the emitter on the io thread would also work. But statuses are otherwise only touched on the main thread, through adapter.changeStatus and updateSelectionFromPreview, and I keep it that way.

Matching is by URL against getAllMediaModelList, which is the same scope getSelectedModels counts over. If the register probably holds the same URL more than once, every copy gets checked. That matches how getSelectedModels already counts a duplicate URL only once.

Paths the register does not know are the hard part. A photo the app saved itself probably never reaches the media store, so it has no grid cell. I could drop such paths, but then reopening the picker would silently delete a pick the user never removed. I keep them instead in a separate ordered set, but only while the file still exists. getSelectedModels adds them in, so the onSelect limit check, the badge count and the confirm result all include them. The cost is that they cannot be unticked from the grid. That seems better than losing them, and callers already hold those paths anyway.

The preview path needs the same care. The PREVIEW_PHOTO branch with RESULT_OK returns the list that PhotoOperateActivity built. That list probably comes from the register's cache list, so it would leave out the outside paths. I therefore append any outside path that the returned list lacks, keeping the preview's own order first. The existing guard stays as it is: an empty or missing list from the preview still keeps the screen open. The cancelled-preview branch syncs statuses through updateSelectionFromPreview, recounts through changeStatus and updates isFull. It never touches the outside set, so nothing changes there.

The input is cleaned before use. Null and empty entries and repeats are dropped, and only the first MAX_COUNT distinct paths are kept. Without the cap, a caller passing ten paths would open with ten checked. onSelect compares the set size against MAX_COUNT before allowing a new tick, so it would then refuse every further selection. With the cap, ten paths give eight checked, and the user can untick before adding others. The shortcut keeps returning the caller's list untouched, because it runs before any of this and returns early.

Single-choice mode does not use check marks or the confirm button for picking; its taps go to PhotoOperateActivity under PHOTO_WITH_OPERATE. So preselection only applies when isSingleChoice is false, and otherwise the pending list stays null and nothing is applied.

Recreation uses the same mechanism. loadMediaData runs again from onCreate, and the register is probably refilled with fresh models whose flags are off, so ticks made before a rotation are probably lost today. I save the selection under its own key in onSaveInstanceState. In onCreate, that saved list takes precedence over the intent extra. If the save happens before the query has finished, the pending list itself is saved, so a quick rotation does not swap the caller's picks for an empty set. Once the pending list has been applied it becomes null, and from then on getSelectedModels, including the outside set, is what gets saved. The key differs from SELECT_IMAGES and from the existing "data_obj" and "upload_file" keys, so restoring uriTemp and uploadFile is unaffected.

I considered reworking getSelectedModels into an ordered set so the result follows the tap order. That changes the order of every existing result, which is a separate decision, so I leave the HashSet and its comment as they are.

The edge cases are mostly about defaults. With no extra and no saved state, the pending list is empty. Applying it checks nothing and clears the outside set. The only visible difference is a changeStatus call after the first load, which, with no selection, disables addlayout and hides the badge. That is where onCreate already leaves them. If storage permission is refused, loadMediaData never runs, the pending list stays, and it is saved as is. Nothing is applied twice, because the apply step returns early once the list is null.

The camera and crop flows are untouched. setResultDataAndFinish still builds its list from the returned data plus uploadFile, so a fresh photo returns exactly as before. I leave that alone because those flows finish with a single new image rather than the grid selection.

Existing callers keep working. The test that opens the picker with only EXTRA_FORBID_CAMERA gets the same result shape under SELECT_IMAGES, since an absent extra means an empty selection. The profile screen launches through a bundle. If it passes preselected paths without the shortcut flag, it now sees them checked, which is the point of the extra.

A test should pin down several things: that preselected gallery paths come back checked after the load, with the badge count matching; that more than MAX_COUNT entries are trimmed to the first eight; and that an existing non-gallery file is returned on confirm while a missing one is dropped. It should also check that a PREVIEW_PHOTO OK result gains the outside paths without duplicating one it already holds, that a recreated activity keeps a selection made before recreation, and that the shortcut with EXTRA_USE_PRESELECTED_ONLY still returns the caller's list unchanged.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,6 +154,24 @@
     private List<MediaFolderModel> folderList = new ArrayList<>();
 
     /**
+     * Saved-state key for the multi-choice selection, so a recreated screen checks the same
+     * images again.
+     */
+    private static final String STATE_SELECTION = "selected_images";
+
+    /**
+     * Paths to check once the media query has filled the register, taken from saved state or
+     * from EXTRA_PRESELECTED_IMAGES; null once applied, and always null in single-choice mode.
+     */
+    private ArrayList<String> pendingSelection;
+
+    /**
+     * Preselected paths that the register does not know but that still exist on disk. They have no
+     * grid cell, but they count toward MAX_COUNT and are returned with the selection.
+     */
+    private final Set<String> preselectedOutsideGallery = new LinkedHashSet<>();
+
+    /**
      * 文件夹
      */
     private ImageFolderFragment fragment;
@@ -282,6 +301,18 @@
         forbidCamera = getIntent().getBooleanExtra(EXTRA_FORBID_CAMERA, false);
         isNeedCrop = getIntent().getBooleanExtra(EXTRA_NEED_CROP, false);
 
+        // Multi-choice starts from the saved selection after recreation, otherwise from the
+        // caller's preselected paths.
+        if (!isSingleChoice) {
+            List<String> initialSelection;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+                initialSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+            } else {
+                initialSelection = (List<String>) getIntent().getSerializableExtra(EXTRA_PRESELECTED_IMAGES);
+            }
+            pendingSelection = normalizeSelection(initialSelection);
+        }
+
         // The adapter needs the camera and choice flags to lay out its cells, and the click
         // listener chosen below must match the same mode.
         adapter = new SelectImageAdapter(this, forbidCamera, isSingleChoice);
@@ -389,8 +420,17 @@
                     // An empty or missing list keeps the screen open.
                     if (images != null && images.size() > 0) {
 
+                        // Preselected paths outside the gallery have no cell in the preview, so
+                        // they are appended after the preview's own list.
+                        ArrayList<String> result = new ArrayList<>(images);
+                        for (String path : preselectedOutsideGallery) {
+                            if (!result.contains(path)) {
+                                result.add(path);
+                            }
+                        }
+
                         Intent intent = new Intent();
-                        intent.putExtra(SelectImageActivity.SELECT_IMAGES, images);
+                        intent.putExtra(SelectImageActivity.SELECT_IMAGES, result);
                         setResult(RESULT_OK, intent);
                         finish();
 
@@ -504,6 +544,11 @@
         if (uploadFile != null) {
             outState.putString("upload_file", uploadFile.getAbsolutePath());
         }
+        // Until the media query has applied it, the pending selection is what the user will see,
+        // so it is saved as is.
+        ArrayList<String> selection = pendingSelection != null
+                ? pendingSelection : new ArrayList<>(getSelectedModels());
+        outState.putStringArrayList(STATE_SELECTION, selection);
         super.onSaveInstanceState(outState);
     }
 
@@ -589,10 +634,13 @@
                 .doOnError(e -> Logger.e(TAG, "loadMediaData failed", e))
                 .doOnNext(list ->
                 {
-                    // The first folder is shown by default. The panel gets the list only if it is
-                    // attached.
+                    // Preselected paths are checked before the first folder is shown, so the grid,
+                    // badge and confirm button start from them. The first folder is shown by
+                    // default. The panel gets the list only if it is attached.
+                    applyPendingSelection();
                     folderList = (List<MediaFolderModel>) list;
                     onFolderSelect(folderList.get(0));
+                    changeStatus();
                     if (fragment.isAdded()) {
                         fragment.setList(folderList);
                     }
@@ -742,7 +790,7 @@
 
     /**
      * Scans every model in the register, not just the shown folder, and returns their URLs as a
-     * set, so a duplicate URL counts once.
+     * set, so a duplicate URL counts once. Preselected paths outside the gallery are included.
      */
     private Set<String> getSelectedModels() {
         Set<String> models = new HashSet<>();
@@ -751,8 +799,56 @@
                 models.add(model.url);
             }
         }
+        models.addAll(preselectedOutsideGallery);
 
         return models;
+    }
+
+    /**
+     * Checks the register's models whose URL is in pendingSelection; the remaining paths are kept
+     * aside when the file still exists and dropped otherwise. Runs once, after the first load.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+
+        Set<String> wanted = new HashSet<>(pendingSelection);
+        Set<String> found = new HashSet<>();
+        for (ImageMediaModel model : this.imageMediaRegister.getAllMediaModelList()) {
+            if (wanted.contains(model.url)) {
+                model.status = true;
+                found.add(model.url);
+            }
+        }
+
+        preselectedOutsideGallery.clear();
+        for (String path : pendingSelection) {
+            if (!found.contains(path) && new File(path).exists()) {
+                preselectedOutsideGallery.add(path);
+            }
+        }
+
+        pendingSelection = null;
+    }
+
+    /**
+     * Drops null, empty and repeated paths and keeps at most MAX_COUNT, in the given order.
+     */
+    private static ArrayList<String> normalizeSelection(List<String> paths) {
+        ArrayList<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (result.size() >= MAX_COUNT) {
+                break;
+            }
+            if (path != null && !path.isEmpty() && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
 
